A search box that is told what to show before its view exists currently ignores the request. Setting the text before onCreateView throws it away, so a screen that wants to open with a saved or suggested query has to wait for the view and try again. There is also no way to ask the fragment what the search field holds. Text set early should be remembered, appear in the field once it is built, and reach the listener like any other change. Callers should also be able to read the current search text, whether or not the view exists yet.

At present `setText` checks whether `txt` is null and, if it is, does nothing. The header comment and the comment in `setText` both say this outright: text set before `onCreateView` is dropped, not kept. `txt` is only assigned inside `onCreateView`, so any caller that sets up the search box before the fragment has inflated its layout loses that text without any sign. The fragment also has no way for anyone to read the text back. The listener only pushes changes out, so a caller that did not record every change cannot find out what the box says.

The fix that follows from the existing shape is to keep the text in a field when `txt` is null and hand it to the field once `onCreateView` has built it. I also considered making `setText` throw or log when called too early. That would only move the burden back to every caller. Holding the value is cheap and matches what a caller expects from a setter. One nullable `pendingText` field is enough. Null means nothing is waiting, and `onCreateView` clears it after use so the same text is not applied twice.

The order inside `onCreateView` matters. The watcher is attached with `addTextChangedListener(this)`. If the waiting text went in before that, the listener would never hear about it. The comment on `afterTextChanged` says that text set through `setText` fires the listener like typing does. To keep that promise for early calls too, I apply the waiting text after the watcher is attached. Then `afterTextChanged` runs and `listener.searchBoxTextChanged` gets the text, exactly as it would for a later `setText`.

Here is an example. A caller calls `setText("milk")` and then adds the fragment. Today `txt` is null at that moment, so "milk" is gone. The field comes up empty and the listener is never called. With the change, `pendingText` holds "milk", `onCreateView` writes it into the field, the listener receives "milk", and `pendingText` goes back to null. If the caller calls `setText("milk")` and then `setText("bread")` before the view exists, only "bread" is kept, because the second call overwrites the first. After the view exists, `setText` behaves exactly as it does now.

For reading, a new `getText` returns `txt.getText().toString()` when the field exists. `MFEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `setText` on it. Before the field exists, `getText` returns the waiting text. When nothing has been set, it returns an empty string, which is what an empty field would report anyway, so callers do not need a null check. Calling `setText(null)` before creation simply clears anything waiting, and the field starts out empty. That matches what `txt.setText(null)` does later.

There are some edge cases I want to record. When the fragment is recreated from saved state, the framework probably restores the edit text's own saved text after `onCreateView` returns. That restored value would then win over a pending one. That seems right, since it reflects what the user last saw, but it still has to be checked on a device. If `onCreateView` runs a second time for the same instance, `txt` already points at the old view. In that case `setText` writes there rather than to `pendingText`, which is the same as today's behaviour and outside this task. `hideSoftKeyboard` is unchanged and still needs the field and an attached activity, so the header comment keeps saying that for it alone.

The header comment and the comment in `setText` currently state that early text is dropped. Both become false, so I rewrite them to describe the kept text and the new reader. No existing caller changes behaviour except in the case that used to silently lose text. The listener interface and the no-op default stay as they are.

A test should cover three things. Setting text before `onCreateView` makes it appear in the field and reach the listener exactly once. `getText` returns the pending value before creation and the live value after. Two early calls leave only the last value. It should also check that a call made after creation still notifies immediately and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * A fragment that holds a single search text field and reports each change of its text to one
- * listener. onCreateView must run first: setText does nothing until then, and hideSoftKeyboard
- * expects both the field and an attached activity to exist.
+ * listener. Text passed to setText before onCreateView is kept and put into the field once it
+ * exists; getText returns that kept text until then. hideSoftKeyboard still expects both the
+ * field and an attached activity to exist.
  */
 package com.weltenex.ui.fragment;
 
@@ -33,6 +34,11 @@
 	};
 	
 	private MFEditText txt;
+	/**
+	 * Text handed to setText before the field exists. onCreateView puts it into the field and
+	 * clears it; it is null when nothing is waiting.
+	 */
+	private String pendingText;
 	private SearchBoxFragmentListener listener = EMPTY_LISTENER;
 
 	@Override
@@ -46,16 +52,41 @@
 		// Of the three watcher callbacks below, only afterTextChanged passes anything on.
 		txt.addTextChangedListener(this);
 		
+		// Text set before the field existed goes in now, after the watcher is attached, so the
+		// listener hears about it just as it would for a later call to setText.
+		if (pendingText != null)
+		{
+			txt.setText(pendingText);
+			pendingText = null;
+		}
+		
 		return outerFrame;
 	}
 
 	public void setText(final String newText)
 	{
-		// Text set before onCreateView is dropped, not kept for later.
+		// Before onCreateView there is no field yet, so the text is kept until there is one.
 		if (txt != null)
 		{
 			txt.setText(newText);
 		}
+		else
+		{
+			pendingText = newText;
+		}
+	}
+	
+	/**
+	 * Returns the text in the search field, or the text waiting for it if onCreateView has not
+	 * run yet. Returns an empty string when neither exists.
+	 */
+	public String getText()
+	{
+		if (txt != null)
+		{
+			return txt.getText().toString();
+		}
+		return pendingText != null ? pendingText : "";
 	}
 	
 	public void setListener(SearchBoxFragmentListener listener)
